The orders screen always opens on the first tab. Code that has just placed an order, or that wants to show past trades, cannot send the user straight to the matching page, so the user has to find it by hand. Callers should be able to say which tab the screen opens on, with pager and strip agreeing from the start, also once the tab texts arrive. A tab that the user does not have should lead to the first one. Screens started as today still open on the first tab. After re-creation, the strip should centre the page being shown.

The screen has one notion of a starting position, the constant initialTab, which is 0. Its own comment says that only the first centring uses it, and that the pager is not given it and starts at page 0 on its own. So the start is fixed twice, once by the constant and once by the pager's default. Nothing in the code around these places reads a wish from the caller. Raising the constant would not help either, because the strip would centre one tab while the pager showed another.

An activity receives its arguments through its intent, so that is where the choice belongs. I want a createIntent function in the companion object that takes the tab, and a private key for the extra, so that no caller has to spell the key. The positions get names as well. The pages are added in a fixed order, OpenOrderFragment, OrderHistoryFragment, TradeHistoryFragment, and then a fourth page only when isBusUser() is true. Those are positions 0 to 3, and a caller should not have to count them. Because there is Java code in the program, I mark createIntent with @JvmStatic.

The fourth page makes validation necessary. A caller can ask for position 3 while the current user has only three pages. ViewPager2 clamps a position that is too high to its last page, so this request would end on TradeHistoryFragment, a page that nobody asked for. I prefer to compare the request with the adapter's itemCount and to use initialTab when it is outside the range. With three pages, a request for 3 gives 0, a request for -1 gives 0, and a request for 2 gives 2. With four pages, a request for 3 gives 3.

An intent without the extra also gives 0, because initialTab is the default for getIntExtra. Setting the pager to the page it is already on does nothing, so a plain start behaves as it does now. ObserverDispatcher casts its object to MyOrdersActivity, and MyOrdersOwnerProvider takes the activity as a property. Neither is affected, since the class keeps its name and initialTab keeps its value and visibility.

The moment at which the pager is moved matters. Changing the page fires onPageSelected at once, and a swipe reaches selectTab by that route, as the header comment says. selectTab centres a tab in the strip, so it probably needs the strip's LinearLayoutManager, just as the posted block does with its cast. If the pager were moved where its adapter is set, that cast would probably meet a null layout manager. I therefore move it after the strip has been set up, next to the first submitCopy call. I use setCurrentItem with smooth scrolling off, because the screen should open on the page and not glide to it.

The request should count only for a fresh start. When the system re-creates the activity, for example after a rotation, the intent is still the old one. The pager normally restores its own page from the saved view state, so applying the extra again would at best be redundant. Checking savedInstanceState == null keeps the request out of the way of a user who has since swiped elsewhere.

The posted centring block is the other half. Today it looks up the view at initialTab and scrolls to initialTab, whatever the pager shows. With a strip 1080 wide and tabs 200 wide, it scrolls position 0 to offset 440 even if the pager has been restored to page 2. Reading binding.ordersPager.currentItem inside the block gives position 2 with the same offset of 440. The block runs after onCreate returns, so by then the pager is on the requested page or, after re-creation, on the restored one. For a plain start currentItem is 0, and the result equals today's.

The tab texts are the remaining risk. The localeState observer hands over to ObserverDispatcher, which probably fills the tabs list with labels and may well flag the first item as selected. If so, a flag set in onCreate on an empty list is lost, and the strip would highlight tab 0 above page 2. I still have to check how the dispatcher flags its items, but a second observer on localeState makes the outcome independent of that. LiveData calls active observers in the order of registration, so the second one runs after the dispatcher and calls selectTab with the pager's current page. This also covers a later change of texts while the user is on another page.

I considered writing the flags inside the dispatcher instead. That would spread the knowledge of the start position over two classes, while the pager already holds the true position. One limit remains: a new intent delivered to an already running instance is not handled here. createIntent sets no launch flags, so an ordinary start creates a new activity and reads its extra.

A test should start the screen with each position and check both currentItem and the flagged Tab after localeState has emitted. It should also pin down the start without an extra, the request for position 3 by a user with three pages, and a negative position, all of which end on 0. A last case should open on tab 2, swipe to page 1 and re-create the activity. The pager should then still be on page 1, and the strip should centre that tab.

@@ -4,12 +4,17 @@
  * step. A swipe reaches selectTab through onPageSelected. A tab tap sets the pager's currentItem
  * and then calls selectTab. selectTab flags the chosen Tab in the tabs list, centres that tab in
  * the strip and submits the list again.
+ *
+ * A caller can choose the tab to open on through createIntent. onCreate then moves the pager there,
+ * and the strip follows through onPageSelected, as it does for a swipe.
  */
 package app.veldevio.exchange.ui.orders
 
 import adapters2.MarketTabAdapter
 import adapters2.TabFragmentAdapter
 import analytics.AnalyticsTracker
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,7 +66,8 @@
             addFragment(OpenOrderFragment())
             addFragment(OrderHistoryFragment())
             addFragment(TradeHistoryFragment())
-            // The page count is 4 when isBusUser() is true and 3 otherwise.
+            // The page count is 4 when isBusUser() is true and 3 otherwise. The tab constants in
+            // the companion object follow the order used here.
             if (PermissionUtils.isBusUser()) {
                 addFragment(SelroRioFragment())
             }
@@ -87,12 +93,14 @@
         // post runs after onCreate returns and layout has measured the strip, so width is no
         // longer 0. By then the LinearLayoutManager set further down is in place for the cast.
         binding.ordersList.post {
-            val firstItemView = binding.ordersList.layoutManager?.findViewByPosition(initialTab)
+            // The pager is already on the requested page or, after re-creation, on the restored one.
+            val startTab = binding.ordersPager.currentItem
+            val firstItemView = binding.ordersList.layoutManager?.findViewByPosition(startTab)
             // Centres the item. With a 1080-wide strip and a 200-wide tab, the offset is 540 - 100
             // = 440. If the tab view is not laid out, its width counts as 0.
             val widthOffset = binding.ordersList.width / 2 - (firstItemView?.width ?: 0) / 2
             (binding.ordersList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                initialTab,
+                startTab,
                 widthOffset
             )
         }
@@ -123,8 +131,20 @@
         }
 
         tabAdapter?.submitCopy(tabs)
+        // A page change calls selectTab, which needs the strip's LinearLayoutManager, so this has to
+        // stay below the setup of the strip. After re-creation the pager restores its own page, and
+        // the request in the intent no longer counts.
+        if (savedInstanceState == null) {
+            binding.ordersPager.setCurrentItem(requestedTab(), false)
+        }
+
         // The app's texts give the title and the tab labels.
         viewModel.sharedState.localeState.observe(this, ObserverAdapter(7, ObserverDispatcher(this, 7)))
+        // Observers run in the order they are registered, so this one runs after the texts are
+        // handled. It flags the tab of the page that the pager shows.
+        viewModel.sharedState.localeState.observe(this) {
+            selectTab(binding.ordersPager.currentItem)
+        }
         try{
             viewModel.sharedState.selectedPair.observe(this) { }
         } catch (e: IllegalStateException) {
@@ -166,11 +186,34 @@
         tabAdapter?.submitCopy(tabs)
     }
 
+    /**
+     * Returns the tab that the intent asks for. A position without a page, such as busUserTab when
+     * isBusUser() is false, gives initialTab. The pager alone would clamp it to the last page.
+     */
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(extraTab, initialTab)
+        val pageCount = pagerAdapter?.itemCount ?: 0
+        return if (requested in 0 until pageCount) requested else initialTab
+    }
+
     companion object {
         /**
-         * Only the first centring uses this; the pager is not given it and starts at page 0 on its
-         * own.
+         * The screen opens on this tab when the intent asks for no tab, or for one without a page.
          */
         const val initialTab = 0
+
+        // Positions of the pages, for use with createIntent.
+        const val openOrdersTab = 0
+        const val orderHistoryTab = 1
+        const val tradeHistoryTab = 2
+        /** This page exists only when isBusUser() is true. */
+        const val busUserTab = 3
+
+        private const val extraTab = "tab"
+
+        /** Builds an intent that opens the screen on the given tab. */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MyOrdersActivity::class.java).putExtra(extraTab, tab)
     }
 }
